A questionnaire that is being filled in cannot say how far along it is. Any screen that wants to know which questions are still open, how many are done or what the picked choices add up to has to walk questions and options itself, and a choice that was never marked or has no score comes back as null along the way. Questions, options and whole questionnaires should answer this directly: what is chosen, what counts as answered, what is still open, whether everything is done, and the points so far. Existing accessors and stored data stay as they are.

The questionnaire model carries everything needed to describe progress, but it only hands the pieces out raw. getQuestions returns the list of questions, getOptions returns the list of choices, and getSelected returns the boxed flag of one choice. No level turns those pieces into an answer to the question a form cares about most, which is whether this has been filled in yet.

The cost falls on whoever consumes the model. The answering screen gets its data through getQuestionnaire, and another view loops over QuestionOption objects by hand. Any check for open questions written in that style needs two nested loops, plus a private opinion of what an answer is. Two screens can easily hold two different opinions, so one might accept a form that the other considers unfinished.

The flag itself makes the hand-written version fragile. The comment on it already warns that getSelected returns null for a choice that was never marked and that unboxing this null throws. The option score is a nullable Integer as well, so summing the picked choices has the same trap. I want those two rules stated once, beside the data, and not repeated in every loop.

Take a questionnaire with three questions. The first has choice A with selected true and score 5, and choice B with selected null. The second has one option whose answerContent is two spaces. The third has no options and an optionId of "12". Today a caller gets the three lists back, and a plain if on getSelected throws as soon as it reaches B. Nothing reports that the second question is still open.

With the new methods the first question gives a chosen list holding only A and a chosen score of 5, and it counts as answered. The second is open, because its text is blank after trimming. The third is answered through its optionId. The questionnaire then reports two answered questions, an open list with just the second one, a chosen score of 5, and false for isAllAnswered. Once the text of the second becomes "Fine", the count is three, the open list is empty and isAllAnswered is true.

I build this from the bottom up, because each level knows only its own data. An option decides whether it is chosen and whether it holds an answer of any sort. A question combines its options with the media, images and files held on itself. The questionnaire only asks its questions. That keeps the meaning of an answer in two small methods, hasAnswer and isAnswered, and everything above them is counting.

Chosen and answered need to be separate ideas. A choice is chosen when its flag is true, and that is what the score depends on. A free-text or media reply lives in answerContent or answerMedias, and it probably arrives without the flag ever being set. If I counted only the flag, a written reply would look like an open question. If I treated written text as a choice, its option could add points nobody picked.

There is an awkward case where selected is explicitly false but answerContent still holds text, say after someone unticks a choice with a note attached. I count that as an answer. The other reading would also reject a text reply whose flag merely came back as false, and telling a user that a completed question is empty is the worse mistake. The score is unaffected, since it looks at chosen options only.

The question also has an optionId string, which can be set without any options being present. I use it only when the option list is null or empty. When options exist they are the live state, and an optionId left from an earlier pick would otherwise keep a question looking answered after its choice was cleared. I read it as the identifier of the picked choice, which is probably right given its name and its setter, but the code that fills it still has to be checked.

What I leave out matters as much. The medias list returned just above getOptions is probably material belonging to the question, so it does not count as a reply; only answerMedias, selectImages and selectFiles do. Question content and remark are not consulted either, because content may simply be the question text. If some screen stores a typed reply there, that screen would see its question reported as open, and this is worth checking before anyone relies on the result to block a submission.

The tempting alternative is to expose totalQuestionCount, correntCount and answerCount, which already sit in the questionnaire. They hold whatever was parsed, though, and marking an option through setSelected does not touch them, so they cannot follow a form while it is being edited. It is also unclear from its name whether answerCount means questions or participants. I leave the three fields alone and add a comment saying they are not live, so that nobody confuses them with getAnsweredQuestionCount.

Caching the progress in a field is another option, and I reject it. The option lists are handed out and can be changed in place, so a stored count would go stale without any signal. A new field could also end up in the JSON these objects are converted to. Computing on each call costs one pass over the questions and their options, which is small for a form, and adds methods only, so the data that is sent or saved keeps its shape.

Empty input needs a decision. Questions that are null or empty give an empty open list, a count of 0 and a score of 0. For isAllAnswered, having nothing open would naturally suggest true, but a questionnaire with no questions is more likely one that has not loaded, so I return false there. The lists I return are new ones, so a caller can change them without disturbing the questionnaire, while the entries inside are the same objects and can still be marked. An option score that is missing counts as 0 in the sum, and the class comment about missing numbers has to say so.

Tests should pin the three-question example before and after the text is filled in, and the null flag next to a true one. They should also cover an option that is false but has text, an optionId that is ignored once options exist, a chosen option with no score, and a question answered only by a picked file. A questionnaire with null questions and one with an empty list should both report that they are not finished. One more check is worth having: the JSON of a questionnaire should be identical before and after calling all of these methods, because reading progress must never alter the answers.

@@ -42,13 +42,26 @@
         this.participant = participant;
     }
 
+    /**
+     * Text made only of spaces or line breaks does not count, so a field that was opened and left
+     * blank is not taken for an answer.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setQuestionnaire(Questionnaire questionnaire) {
         this.questionnaire = questionnaire;
     }
 
     /**
      * One question with its options, attached media and per-user answer data. Most numeric fields
-     * are boxed, so they stay null when absent, and within this class only getScore substitutes 0.
+     * are boxed, so they stay null when absent; only getScore replaces its own missing field with
+     * 0, and getChosenScore counts an option without a score as 0.
      */
     public static class QuestionItem {
         private Long id;
@@ -161,6 +174,55 @@
 
         public List<Media> getMedias() {
             return medias;
+        }
+
+        /**
+         * Returns the options marked as chosen, in their own order. The list is a new one, and it
+         * is empty rather than null when nothing is chosen or there are no options.
+         */
+        public List<QuestionOption> getChosenOptions() {
+            List<QuestionOption> chosen = new ArrayList<QuestionOption>();
+            if (options != null) {
+                for (QuestionOption option : options) {
+                    if (option.isChosen()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up the scores of the chosen options, which is separate from the question's own
+         * score; a chosen option without a score adds 0.
+         */
+        public int getChosenScore() {
+            int total = 0;
+            for (QuestionOption option : getChosenOptions()) {
+                Integer optionScore = option.getScore();
+                total += (optionScore == null ? 0 : optionScore);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the user has given any answer: media, images or files on the question
+         * itself, or an answer on one of its options. optionId is consulted only when there are no
+         * options, so an old id cannot outlive a choice that was cleared.
+         */
+        public boolean isAnswered() {
+            if (hasEntries(answerMedias) || hasEntries(selectImages) || hasEntries(selectFiles)) {
+                return true;
+            }
+            if (!hasEntries(options)) {
+                return hasText(optionId);
+            }
+            for (QuestionOption option : options) {
+                if (option.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<QuestionOption> getOptions() {
@@ -217,7 +279,7 @@
         private Integer endValue;
         /**
          * Boxed Boolean, so getSelected returns null when the choice was never marked; unboxing
-         * that null throws, so test with Boolean.TRUE.equals.
+         * that null throws, so test with isChosen, which reads null as false.
          */
         private Boolean selected;
 
@@ -348,6 +410,21 @@
 
         public Integer getScore() {
             return score;
+        }
+
+        /**
+         * True only when the choice was marked; a missing flag reads as false.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+
+        /**
+         * Wider than isChosen: written text or answer media also count, even if the choice itself
+         * is not marked, because a free-text reply may come without the flag.
+         */
+        public boolean hasAnswer() {
+            return isChosen() || hasText(answerContent) || hasEntries(answerMedias);
         }
 
         public Boolean getSelected() {
@@ -430,6 +507,10 @@
         private List<QuestionItem> questions;
         private Boolean isCreator;//是否是创建者
         private Boolean joinFlag;//是否已参与
+        /**
+         * These three counts hold what was parsed and do not follow options as they are marked;
+         * getAnsweredQuestionCount works from the questions instead.
+         */
         private Integer totalQuestionCount;
         private Integer correntCount;
         private Integer answerCount;
@@ -520,6 +601,50 @@
 
         public Long getMsgId() {
             return msgId;
+        }
+
+        /**
+         * Returns the questions that have no answer yet, in questionnaire order. The list is a new
+         * one and never null, but its entries are the questionnaire's own items.
+         */
+        public List<QuestionItem> getUnansweredQuestions() {
+            List<QuestionItem> unanswered = new ArrayList<QuestionItem>();
+            if (questions != null) {
+                for (QuestionItem question : questions) {
+                    if (!question.isAnswered()) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Counted from the questions on every call, so it follows answers as they are filled in.
+         */
+        public int getAnsweredQuestionCount() {
+            return (questions == null ? 0 : questions.size() - getUnansweredQuestions().size());
+        }
+
+        /**
+         * False for a questionnaire without questions, so one that has not been loaded is never
+         * taken for a finished one.
+         */
+        public boolean isAllAnswered() {
+            return hasEntries(questions) && getUnansweredQuestions().isEmpty();
+        }
+
+        /**
+         * Sums the chosen options of all questions; the stored score and fullScore are not used.
+         */
+        public int getChosenScore() {
+            int total = 0;
+            if (questions != null) {
+                for (QuestionItem question : questions) {
+                    total += question.getChosenScore();
+                }
+            }
+            return total;
         }
 
         public List<QuestionItem> getQuestions() {
